When VK login fails or the user backs out, the app sends nothing, so the Lua side waits for a VK result that never arrives. It should get a failure result, as Facebook and Google login already deliver, so the game can recover.

Today the VK auth callback in onActivityResult only acts in onLogin. There it builds a "vksdk.action" intent limited to the app's package, puts a "vksdk" bundle with int statusCode 0 and string "Uid", and sends it. onLoginFailed holds only a comment, and the comment above onLogin says outright that a failed VK login sends nothing. The Facebook and Google flows in the same activity report failure with statusCode "1" and an empty uid. The VK path gives its caller no such signal, so any waiting state on the Lua side probably never clears.

I want onLoginFailed to send the same broadcast shape, with statusCode 1 and an empty "Uid". Then VKLoginLuaFunction's receiver, which probably already reads statusCode from the bundle, can tell success from failure without any change to the message format. Writing a second copy of the intent-building code inside the callback would be the quick route. Instead I move the bundle construction into a private helper next to sendSDKBroadcast, which already does the same job for the permission broadcast, and call it from both callbacks. The action name, package restriction, extra key and bundle keys stay exactly as they are, and statusCode stays an int, unlike the string codes of fbLogin and googleLogin, so existing readers keep working.

The success path behaves as before. For a token whose user id is 12345, the broadcast still carries statusCode 0 and Uid "12345", and it is still logged first. For a failed login with any reason code, nothing is sent now. Afterwards a "vksdk.action" broadcast goes out with statusCode 1 and Uid "". The reason code itself is not forwarded, because the bundle has no field for it and adding one is not needed to unblock the caller. The helper runs from the anonymous callback and resolves to the outer activity, so it sends through the same context as LuaActivity.this did.

The comment above onLogin now describes both outcomes. A test should drive onLoginFailed and check that one broadcast arrives with the package set, statusCode 1 and an empty Uid, and that the success bundle is unchanged.

@@ -298,24 +298,19 @@
                 VK.onActivityResult(requestCode, resultCode, intent,
                         new VKAuthCallback() {
                             // Sends a "vksdk.action" broadcast with a "vksdk" bundle holding int
-                            // statusCode 0 and string "Uid"; a failed VK login sends nothing.
+                            // statusCode and string "Uid": 0 and the user id on success, 1 and an
+                            // empty Uid when the VK login fails.
                             @Override
                             public void onLogin(@NotNull VKAccessToken token) {
                                 // User passed Authorization
                                 String uid  = token.getUserId()+"";
-                                Intent broadIntent = new Intent("vksdk.action");
-                               // broadIntent仅将动作告诉哪个App接收
-                                broadIntent.setPackage(getApplicationContext().getPackageName());
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("statusCode",0);
-                                bundle.putString("Uid",uid);
-                                broadIntent.putExtra("vksdk", bundle);
                                 Log.i("VKlog","uid"+uid);
-                                LuaActivity.this.sendBroadcast(broadIntent);
+                                sendVKBroadcast(0, uid);
                             }
                             @Override
                             public void onLoginFailed(int i) {
                                 // User didn't pass Authorization
+                                sendVKBroadcast(1, "");
                             }
                         });
             } catch (Exception e) {
@@ -429,6 +424,20 @@
         sendBroadcast(broadIntent);
     }
 
+    /**
+     * statusCode is 0 for a VK login that passed and 1 for one that failed; uid is empty on failure.
+     */
+    private void sendVKBroadcast(int statusCode, String uid){
+        Intent broadIntent = new Intent("vksdk.action");
+        // broadIntent仅将动作告诉哪个App接收
+        broadIntent.setPackage(getApplicationContext().getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putInt("statusCode",statusCode);
+        bundle.putString("Uid",uid);
+        broadIntent.putExtra("vksdk", bundle);
+        sendBroadcast(broadIntent);
+    }
+
 
     @Override
     protected void onDestroy() {
